The my-orders screen always opens on its first tab, the one holding every status. A host that knows which orders the user wants, say the unpaid ones after placing an order, has no way to ask for them, so the user has to find the tab by hand.

Let the host name a status to open on when it creates the view model, and switch to a status's tab later too. Asking for no status, or for one that has no tab, should give the all-orders tab. Hosts that pass only the status list must see no difference.

The view model takes a host fragment and a list of statuses, and from that list it builds a first tab for every status followed by one tab per status. Once the adapter is on the pager, it sets the offscreen limit and ties the tab layout to the pager. Nothing in that closing sequence chooses a page, so a fresh pager sits on position 0, the tab for everything. The constructor has no parameter through which a host could say otherwise.

A host could reach through its own binding and call setCurrentItem on the pager, but then it would have to know that the first tab is an extra one and that each status sits one place later than in its list. That offset belongs to the class that builds the tabs. I would rather let the host speak in statuses, the same strings it already hands over, and keep the arithmetic here. For the same reason I don't want a tab index as the option: an index silently means something else as soon as the status list is reordered.

There are two moments when a host may want this. One is creation, when the reason for opening the screen is known, so a third constructor argument fits. The other is later, while the screen is already up, so a public showStatus method fits there. Both store the wish in one field, requestedStatus. If showStatus is called before onCreate has taken the binding, mBinding is still null; the method then only records the status, and initAdapter applies it when the pager is set up. Without that, a call made slightly too early would crash on the missing binding.

The mapping from status to page is small. With orderStatus as ["Unpaid", "Paid"] there are three pages. Asking for "Paid" finds index 1 in the list and gives position 2, the third page; today the same screen opens at position 0 whatever the host had in mind. Asking for "Refunded", which is not in that list, gives indexOf -1, and adding one gives 0, the all-orders tab. That fallback comes out of the arithmetic, but I'll say so in a comment, because it looks accidental otherwise. If a list held the same status twice, the first of its tabs would win, which seems reasonable.

Null needs its own branch. It means no particular status, and the answer is position 0. I don't want to lean on indexOf for it, because some immutable lists throw a NullPointerException when asked to look up null, and a host is free to pass such a list. The early return keeps showStatus(null) safe as a way back to the first tab.

Where the initial selection happens matters. I put it after the adapter and the offscreen limit are set but before setupWithViewPager. The pager can only accept a position once it has an adapter, and the tab layout reads the pager's current item when it is attached, so the highlighted tab should match from the start. On a pager that has not been laid out yet, choosing the page at this point also avoids showing the first tab and then sliding away from it; I pass false for smooth scrolling to make that explicit. In showStatus I use the plain setCurrentItem, since moving between tabs on a live screen should look like an ordinary tab change.

The existing host calls the constructor with itself and its status list, and that has to keep compiling and behaving as it does. The two-argument constructor stays and delegates with a null status. In that case I skip the initial setCurrentItem call altogether instead of calling it with 0. The result would normally be the same, but skipping it means that a position the pager may have restored by itself is never overwritten for hosts that asked for nothing.

When a status was requested and the system later restores the pager's saved state, the restored page probably wins, because views usually get their state back after they are set up. That is the behaviour I'd want, since the user may have moved on, but the order depends on when the base class runs onCreate and still has to be checked on a device.

Tests should pin down the mapping through the pager's current item: two arguments leave it at 0, "Paid" in the list above gives 2, and an unlisted status gives 0. For showStatus, one call before onCreate should take effect once the tabs exist, one call afterwards should move the pager at once, and null should return it to the first tab. The header comment describes what the constructor fixes, so it should also say which tab the screen opens on.

@@ -3,9 +3,12 @@
  * passed in, and each later tab is given a single status, each page backed by its own
  * C2COrderListFragment inside a ViewPager tied to a TabLayout. The status list given to the
  * constructor fixes both the pages and their titles, and the layout is built once from onCreate.
+ * The screen opens on the first tab unless the host asks for the tab of a single status, which it
+ * can do at construction or later through showStatus.
  */
 package com.zenremex.easypay.c2c.ui.viewmodel;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.zenremex.easypay.R;
@@ -27,10 +30,22 @@
 
     private FragmentC2cMyOrderBinding mBinding;
     List<String> orderStatus;
+    // The status whose tab the host last asked for, or null when it asked for none.
+    private String requestedStatus;
 
     public C2CMyOrderViewModel(BaseMVVMFragment fragment, List<String> orderStatus) {
+        this(fragment, orderStatus, null);
+    }
+
+    /**
+     * @param initialStatus the status whose tab is open at first; null, or a status that is not in
+     *                      orderStatus, opens the tab with all orders
+     */
+    public C2CMyOrderViewModel(BaseMVVMFragment fragment, List<String> orderStatus,
+                               @Nullable String initialStatus) {
         super(fragment);
         this.orderStatus = orderStatus;
+        this.requestedStatus = initialStatus;
     }
 
     @Override
@@ -40,6 +55,18 @@
         // method writes to the pager and tab views through it.
         mBinding = (FragmentC2cMyOrderBinding) mFragment.mBinding;
         initAdapter();
+    }
+
+    /**
+     * Switches to the tab of the given status. Null, or a status that has no tab, switches to the
+     * tab with all orders.
+     */
+    public void showStatus(@Nullable String status) {
+        requestedStatus = status;
+        // Before onCreate there is no pager to move; initAdapter applies the status then.
+        if (mBinding != null) {
+            mBinding.viewPager.setCurrentItem(getTabPosition(status));
+        }
     }
 
     /**
@@ -80,6 +107,23 @@
         // ViewPager raises a limit below 1 to 1, so the pages next to the current one are still
         // created.
         mBinding.viewPager.setOffscreenPageLimit(0);
+        // The page is chosen before the tabs are attached, so they start on the right one. With no
+        // status asked for, the pager keeps its own position.
+        if (requestedStatus != null) {
+            mBinding.viewPager.setCurrentItem(getTabPosition(requestedStatus), false);
+        }
         mBinding.tbLayout.setupWithViewPager(mBinding.viewPager);
     }
+
+    /**
+     * Position of the tab for a status, where 0 is the tab with all orders.
+     */
+    private int getTabPosition(@Nullable String status) {
+        if (status == null) {
+            return 0;
+        }
+        // The tabs of single statuses follow the first tab in list order. A status without a tab
+        // has index -1 and so ends up on the first tab.
+        return orderStatus.indexOf(status) + 1;
+    }
 }
